Paging in the shop's commodity grid loses its place whenever a query does not go smoothly. If loading more fails, the footer keeps showing and the next attempt skips that page. If a refresh fails, rows already on screen get loaded again. A late answer to an older load-more can add rows that do not belong after a refresh. The pull-down spinner also disappears before the answer arrives. Loading more should always continue from the rows actually shown, late answers should not disturb the grid, and footer and spinner should end with their own answer. Existing callers must keep working.

The trouble starts with what page means. At the moment it is the number of the page most recently asked for, because both gestures write it before the query goes out. onRefresh sets it to 1 and then sends, and onLoadMore increments it and then sends. Whether the rows arrive plays no part, yet the next load-more takes the field as if it described the grid.

A failed load-more shows the first consequence. Say the grid holds 60 rows from three pages of 20 and page is 3. The pull makes it 4 and the query fails. The handler shows its dialog and returns without touching page, so the next pull makes it 5. If that one succeeds, rows 81 to 100 are appended straight after row 60, and rows 61 to 80 are missing until the user refreshes. If page describes the rows instead, it is still 3 after the failure and the next pull asks for 4 again.

A failed refresh goes wrong in the other direction. With the same 60 rows, onRefresh sets page to 1, the query fails, and the 60 rows stay because nothing was applied. The next load-more asks for page 2 and appends rows 21 to 40 a second time, giving 80 rows with 20 repeated. If a refresh leaves page alone until its answer is applied, the next load-more asks for page 4, which is right for a grid that did not change.

There is a third way to get out of step. The menu activity calls loadData itself with page 1, and loadData is static and never touches the fragment's page field. If that happens when three pages are already in the grid, QBSPview clears the list and leaves 20 rows while page still says 3, so the next pull asks for page 4. I cannot say from here how often the activity repeats that call, but the class should not depend on it happening only once.

So I want page to be the last page whose rows are in the list, moved in one place, where the rows are actually applied. QBSPview is that place. It already receives the page number, and setting the field after the list has been updated means an exception on the way leaves the position untouched, just as it leaves ISok untouched. The starting value becomes 0, since before the first applied reply no page is in the list. That is also what makes page 1 the page that follows.

An empty later page deserves its own rule. Today, pulling at the end of the goods moves page from 3 to 4, then to 5, and goods added afterwards can land on a page that has already been passed. An empty reply brings no rows, so the position should stay, and the next pull asks for page 4 again. Page 1 is different: an empty page 1 still starts the list over, so it does set the position to 1.

The simpler option would be to keep the increment and decrement page in the failure branches. I decide against it. It needs the same repair in each failure branch, it must distinguish a failed load-more from a failed refresh, which would have to restore the old number instead, and it does nothing for the activity's own page 1 query. It also goes wrong when two queries are under way, because the decrement would apply to whatever value the field has by then.

Queries that overlap are the other half of the problem. Suppose page 4 has been requested, then a refresh sends page 1 and its answer arrives first. The grid is cleared to 20 rows, and then the late page 4 is appended, so row 20 is followed by rows 61 to 80. Two conditions catch this. First, a reply is out of date if a newer page 1 query has been sent since its own sending, which a count of page 1 queries, remembered by each query, can tell. Second, a later page is only welcome if it directly follows the position in the list.

I need both conditions. The adjacency check alone would let an old page 2 through after a refresh, since 2 does follow 1 although it belongs to the earlier listing. The count alone would miss a page 4 sent after a page 1 query that is still unanswered: both remember the same count, page 1 resets the list, and then page 4 does not follow 1 and has to go. If page 4 happens to arrive first in that case, it is appended to the 60 rows and page 1 then replaces everything, which is also consistent. A rule that only the newest query counts would be shorter, but it would let a load-more throw away a refresh the user asked for.

The count has to be static, because loadData is static and the activity may call it before the fragment's view exists. Sending must therefore not depend on acty being set. On the reply side, a page 1 answer with no fragment goes on to QBSPview as it does now, and its existing catch absorbs the failed dereference. The handler most likely runs on the main thread, where the gestures run as well, so a plain int is enough.

The indicators need the same care. Once a query has been sent, setLoading(false) is only reached at the end of the branch in QBSPview that updates an existing adapter, so a failed load-more returns before it and the footer stays. The layout probably refuses another pull while it believes it is loading, which would make that failure worse. The spinner has the opposite fault: onRefresh switches it off immediately after sending. I want one step right after the reply is parsed, ahead of the failure checks, that ends the indicator belonging to that reply. A later page ends the footer, and page 1 ends the spinner unless a newer page 1 query is still out.

Two visible differences follow from that. The spinner now lasts past the 3000 ms delay until the answer arrives, and a page 1 answer no longer ends a footer that belongs to a load-more still waiting, because that load-more's own reply does so whether its rows are used or dropped. One small imperfection remains. If an earlier page 1 query is answered during the refresh delay, the spinner stops early, though the refresh is still sent and applied. I accept that over a separate flag for each gesture.

The signatures of loadData and QBSPview stay as they are, so the activity's call with "20" rows and page 1 compiles and still fills the grid. The failure dialogs appear under the same conditions, including for an out-of-date query, because the check on whether rows still fit comes only after both failure checks. The two gestures currently repeat the same long argument list, so I give them one shared way to ask for a page, which leaves the queries of onRefresh and onLoadMore differing only in the number and the delay.

A test should drive the reply handler with controlled answers. From 60 rows, a failed load-more should leave the position at 3, end the footer and ask for page 4 on the next pull, and a failed refresh should do the same while ending the spinner. A page 4 answer arriving after a newer page 1 query was sent should leave the row count unchanged. An empty page 4 should keep the position at 3. Finally, a page 1 query sent through loadData directly, as the activity does, should leave 20 rows with page 2 as the next request.

@@ -1,9 +1,11 @@
 /*
  * Lists the commodities of the shop in AppValue.ShopID with classType 2, 20 rows per page, using
  * refresh and load-more. The static loadData sends the query and checks the reply. On success it
- * hands the reply to QBSPview, which updates the fragment held in a static field that onCreateView
- * sets. Failures are reported through dialogs on QTZYDxqMenuActivity. QBSPview builds the adapter
- * on the first applied reply, then clears the same list on page 1 or appends to it.
+ * hands a reply that still fits the list to QBSPview, which updates the fragment held in a static
+ * field that onCreateView sets. Failures are reported through dialogs on QTZYDxqMenuActivity.
+ * QBSPview builds the adapter on the first applied reply, then clears the same list on page 1 or
+ * appends to it. The page position moves only with an applied reply, so a failed query leaves it
+ * where the rows in the list end. Each reply ends the footer or the spinner that waits for it.
  */
 package com.zentetor.fragment;
 
@@ -40,12 +42,20 @@
      * Assigned in onCreateView; QBSPview reaches every view and the list through it.
      */
     private static QT_QBSP_ZYDSYFragment acty;
+    /**
+     * Count of page 1 queries sent so far. Each query remembers the count at its sending, which
+     * tells whether a newer page 1 query has overtaken it.
+     */
+    private static int firstPageSent = 0;
     GridView mShangList;
     RelativeLayout relati_imag_tjyc;
     QTQBSPAdapter adapter;
     List<QTJiaDModle.DataBean> list;
     private SwipeRefreshAndMoreLoadLayout mSwipe_container;
-    int page = 1;
+    /**
+     * Last page whose rows are in the list, 0 before any reply is applied. Only QBSPview moves it.
+     */
+    int page = 0;
     /**
      * Count of applied replies; 0 means the adapter has not been built yet.
      */
@@ -72,15 +82,22 @@
 
     /**
      * Arguments are joined into the form body as given; the Handler callback reads the reply text
-     * from the bundle key post.
+     * from the bundle key post. A page 1 query makes every query sent before it out of date: their
+     * rows are no longer applied, while their failures are still reported.
      */
     public static void loadData(String shopId, String name, String classType, String isRecommend,
                                 String classId, String shopTypeId, String row, final int page) {
+        if (page == 1) {
+            firstPageSent++;
+        }
+        final int sentAt = firstPageSent;
         Client.sendPost("http://app.shop-server.example/community/api/shop/queryCommodityList",
                 "shopId=" + shopId + "&name=" + name + "&classType=" + classType + "&isRecommend=" + isRecommend +
                         "&classId=" + classId + "&shopTypeId=" + shopTypeId + "&rows=" + row + "&page=" + page, new Handler(msg -> {
                     String post = msg.getData().getString("post");
                     QTJiaDModle qtJiaD = Json.toObject(post, QTJiaDModle.class);
+                    // Before the checks, so that a failed query ends its footer or spinner too.
+                    loadDone(page, sentAt);
                     if (qtJiaD == null) {//网络连接失败
                         Utils.showNetErrorDialog(QTZYDxqMenuActivity.instance());
                         return false;
@@ -89,10 +106,40 @@
                         Utils.showOkDialog(QTZYDxqMenuActivity.instance(), qtJiaD.getMessage());
                         return false;
                     }
-                    // Reached only for a reply that parsed and was flagged successful.
+                    if (!fitsList(page, sentAt)) {//过期的回复
+                        return false;
+                    }
+                    // Reached only for a reply that parsed, was flagged successful and still fits
+                    // the rows in the list.
                     QBSPview(qtJiaD, page);
                     return false;
                 }));
+    }
+
+    /**
+     * Ends the indicator that waits for this reply: the load-more footer for a later page, the
+     * refresh spinner for page 1. The spinner goes on while a newer page 1 query is unanswered.
+     */
+    private static void loadDone(int page, int sentAt) {
+        if (acty == null) {
+            return;
+        }
+        if (page != 1) {
+            acty.mSwipe_container.setLoading(false);
+        } else if (sentAt == firstPageSent) {
+            acty.mSwipe_container.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Page 1 always fits, as it starts the list over; a later page must directly follow the last
+     * applied one. Nothing fits once a newer page 1 query has been sent.
+     */
+    private static boolean fitsList(int page, int sentAt) {
+        if (sentAt != firstPageSent) {
+            return false;
+        }
+        return page == 1 || (acty != null && page == acty.page + 1);
     }
 
     /**
@@ -124,9 +171,11 @@
                 }
                 acty.list.addAll(qtJiaD.getData());
                 acty.adapter.notifyDataSetChanged();
-                // Only this branch ends the load-more footer; the first-reply branch leaves it as
-                // it is.
-                acty.mSwipe_container.setLoading(false);
+            }
+            // An empty later page brings no rows, so the position stays and the same page is asked
+            // for next time.
+            if (page == 1 || qtJiaD.getData().size() > 0) {
+                acty.page = page;
             }
             // Counted only when no earlier step threw.
             acty.ISok++;
@@ -135,18 +184,19 @@
     }
 
 
+    /**
+     * Sends this screen's own query for one page; isRecommend, classId and shopTypeId are sent as
+     * empty values.
+     */
+    private static void queryPage(int number) {
+        loadData(AppValue.ShopID, "", "2", "", "", "", "20", number);
+    }
+
     @Override
     public void onRefresh() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                page = 1;
-                // isRecommend, classId and shopTypeId are sent as empty values; the spinner stops
-                // once the request is sent.
-                loadData(AppValue.ShopID, "", "2", "", "", "", "20", page);
-                mSwipe_container.setRefreshing(false);
-            }
-        }, 3000);
+        // page is left alone here: if the refresh fails, the old rows keep their position. The
+        // spinner stops when the reply comes.
+        new Handler().postDelayed(() -> queryPage(1), 3000);
     }
 
     @Override
@@ -157,9 +207,9 @@
         } else {
             mSwipe_container.setLoadingContext(getResources().getString(R.string.mSwipe_zzjz));
             new Handler().postDelayed(() -> {
-                // page advances before the query and is not rolled back if the request fails.
-                page++;
-                loadData(AppValue.ShopID, "", "2", "", "", "", "20", page);
+                // page itself advances only when the reply is applied, so a failed page is asked
+                // for again.
+                queryPage(page + 1);
             }, 2000);
         }
     }
